The security interceptor picks its WS-Security policy only from configuration fixed at init time, looking first at the operation, then the port, then the global level. A client that needs different token or signature settings for a single call, or a service handler earlier in the chain that has already decided how a particular message must be verified, cannot do that today without changing the deployed configuration. I want a policy object placed on the message context to take precedence over every configured level, for that message only. A value of the wrong type should fail clearly instead of being silently ignored. Configured behaviour must stay exactly as it is when nothing is set.

Today both handlers resolve their policy the same way. handleInbound takes the operation config from _context.getOperationConfig(), takes the port and global inbound sections from _portDescriptor, and calls getInboundPolicy, which returns the first non-null of the three. handleOutbound does the same with getOutboundPolicy. The only per-message input either handler reads is the SOAP message itself. _context is set once in init, and the comment on the field says outright that the operation config comes from there and not from the message context. So every message through a given interceptor instance is handled with whatever the configuration says, and nothing a caller does at runtime can change that.

That is the gap I want to close. A message context is the natural carrier for a per-call decision in JAX-RPC, since handlers share it and a client's per-call properties probably reach it as well. Both handlers already write to the message context, one with the subject and one with the SOAP fault, so reading from it fits the class. I will define two public property names on this class, one holding an InboundConfigType and one holding an OutboundConfigType. They live here rather than in SecurityConstants because that class belongs to another file and this change stays inside this one. The keys follow the dotted style of the interceptor context key that init reads.

For precedence I am putting the message level above the operation level. The point is an override for a single message. If operation config still won, the property would do nothing in the common case where an operation policy exists. Below the message level the order stays operation, port, global, unchanged.

I considered merging individual settings, for example taking the signature setting from the message policy and the username token setting from the operation policy. I am not doing that. The existing resolution already treats a policy as a whole object, so an operation inbound with only verifySignature set hides the port inbound completely. Per-setting merging would make the message level behave differently from every other level, and it would also need knowledge of the return types of getVerifySignature and the other accessors, which nothing here spells out. Whole-object replacement keeps one rule at every level.

For resolution I am adding four-argument overloads of getInboundPolicy and getOutboundPolicy that take the message policy first. If it is non-null they return it, and otherwise they delegate to the existing three-argument method. The three-argument methods are protected static, and the client and service subclasses or other code may call them, so I leave their signatures and behaviour exactly as they are. The overloads differ in arity, so a call with a literal null cannot be ambiguous. With a null message policy, the four-argument form gives exactly what the three-argument form gives today.

Reading the property goes through one private helper shared by both handlers. It calls getProperty with the key, returns null when nothing is set, and checks the value with Class.isInstance against the expected config type. A mismatch throws a JAXRPCException that names the property, the expected type and the actual type. The alternative would be to ignore a wrong value and fall back to configuration. That is dangerous in a security component, because a caller who believed they had asked for an encrypted request would silently get whatever the port config says. The helper uses a raw Class and an Object return with a cast at the call site, which matches the pre-generics style of the rest of the file.

Where the lookup sits matters. In both handlers the try block ends with a catch of Exception that wraps anything that is not a SOAPFaultException in a new JAXRPCException. If the type check ran inside the try, my JAXRPCException would be wrapped a second time and its message buried one level down. So the lookup sits next to the policy resolution, before the try, and the exception escapes as thrown. In handleInbound the argument is an InterceptorMessageContext. It is already passed to throwSOAPFaultException as a MessageContext, so passing it to the helper needs no cast.

In handleOutbound there is a knock-on effect that I want to keep. When no policy exists at any level, the method returns true without touching the message. Now a message property alone is enough to make outPolicy non-null, so the cast to InterceptorMessageContext and the build call run for that message. That is the intended effect, but it means the cast still requires an interceptor context whenever an override is present. The cast's comment already says this for any applied policy, and it stays true.

Two examples. Say a service operation has an inbound config A and an earlier handler has placed inbound config B on the message context. Today getInboundPolicy returns A and process receives A's five verification settings, while B is never read. With the new lines, messageInbound is B, so inPolicy is B and process receives B's settings. Now take an outbound case where no operation, port or global outbound exists and the property holds config Q. Today outPolicy is null and the message leaves unchanged with true. With the new lines outPolicy is Q and build runs with Q's username token, signature, encrypt, X509 token and SAML token settings.

There are edge cases. If the property holds a String, today it is simply never read. With the new lines, handleInbound throws a JAXRPCException before processing starts, with no fault property set and the subject untouched. If the property is absent, or explicitly set to null, getProperty returns null and every path behaves exactly as before. The inbound and outbound keys are separate, so on a client, where the same context probably carries both the request and the response, an outbound override for the request does not leak into verification of the response. I am not removing the property after use. Whoever sets it owns its lifetime, and clearing it would surprise a handler that reads it later.

Several comments need to change so they stay true. The file header says the order is operation, port, global and needs the message level added. The comment on _context should say that only the per-message policy properties come from the message context. The inbound comment that only the operation policy can apply without a descriptor must now mention the message policy too. The handleOutbound javadoc should say the same precedence includes the override. The comment on the three-argument getInboundPolicy remains accurate, so I leave it.

A test should pin down four things. First, with no property set, both handlers pick exactly the policy the three-argument methods pick. Second, a property of the right type beats an operation policy. Third, an outbound property alone causes build to run where today nothing happens. Fourth, a wrong-typed value raises a JAXRPCException whose message names the property, and that exception is not wrapped in another one. A direct unit test of the static four-argument overloads can also cover null and non-null message arguments against every combination of the other three.

Nothing else changes. Fault construction, the choice between SOAP 1.1 and 1.2, the subject publication and the save-if-required logic all stay where they are. init and destroy are not touched, and the client and service subclasses need no change to keep compiling.

@@ -2,8 +2,10 @@
  * Adds WS-Security processing to SOAP messages as an interceptor. init reads the interceptor
  * context from the handler config, loads the port config (and the global config for services), and
  * builds one WSSecurity instance that handleInbound and handleOutbound share. For each message, a
- * handler picks a policy in the order operation, port, global, then passes that policy's settings
- * to WSSecurity.process or WSSecurity.build and saves the message if it changed. Security errors
+ * handler picks a policy in the order message, operation, port, global, where the message level is
+ * a policy object that earlier code placed on the message context for that one message, then passes
+ * that policy's settings to WSSecurity.process or WSSecurity.build and saves the message if it
+ * changed. Security errors
  * are stored on the message context as SOAP 1.1 or 1.2 faults and then thrown. init must run
  * before either handler, because both use _context and _wss.
  */
@@ -39,7 +41,21 @@
     implements Interceptor
 {
   /**
-   * Set in init. Each handler reads the operation config from here, not from the message context.
+   * Message context property that may hold an InboundConfigType for one message. When set, it is
+   * used ahead of the operation, port and global inbound policies for that message only. Any other
+   * type of value makes handleInbound throw a JAXRPCException.
+   */
+  public static final String INBOUND_POLICY_PROPERTY = "oracle.security.wss.interceptors.inbound.policy";
+
+  /**
+   * Message context property that may hold an OutboundConfigType for one message, with the same
+   * precedence and checks as INBOUND_POLICY_PROPERTY but applied by handleOutbound.
+   */
+  public static final String OUTBOUND_POLICY_PROPERTY = "oracle.security.wss.interceptors.outbound.policy";
+
+  /**
+   * Set in init. Each handler reads the operation config from here, not from the message context;
+   * only the per-message policy properties above come from the message context.
    */
   private InterceptorContext _context;
 
@@ -108,8 +124,8 @@
   {
     InboundConfigType portInbound = null; InboundConfigType globalInbound = null;
     SecurityOperation opConfig = (SecurityOperation)_context.getOperationConfig();
-    // With no descriptor, the port and global inputs stay null and only the operation policy can
-    // apply.
+    // With no descriptor, the port and global inputs stay null and only the message or operation
+    // policy can apply.
     if (_portDescriptor != null)
     {
       if (_portDescriptor.getConfig() != null)
@@ -117,7 +133,10 @@
       if (_portDescriptor.getGlobalConfig() != null)
         globalInbound = _portDescriptor.getGlobalConfig().getInbound(); 
     }
-    InboundConfigType inPolicy = getInboundPolicy(opConfig, portInbound, globalInbound);
+    // A policy placed on the message context wins over every configured level. A value of the wrong
+    // type fails here, outside the try block, so the JAXRPCException is not wrapped a second time.
+    InboundConfigType messageInbound = (InboundConfigType)getMessagePolicy(messageContext, INBOUND_POLICY_PROPERTY, InboundConfigType.class);
+    InboundConfigType inPolicy = getInboundPolicy(messageInbound, opConfig, portInbound, globalInbound);
 
     if (messageContext instanceof InterceptorMessageContext)
     {
@@ -163,8 +182,9 @@
   public abstract boolean handleResponse(InterceptorMessageContext messageContext);
 
   /**
-   * Picks the outbound policy the same way as handleInbound. With no policy at any level, the
-   * message is left alone and true is returned.
+   * Picks the outbound policy the same way as handleInbound, including a policy placed on the
+   * message context under OUTBOUND_POLICY_PROPERTY. With no policy at any level, the message is
+   * left alone and true is returned.
    */
   public boolean handleOutbound(MessageContext messageContext)
   {
@@ -179,7 +199,10 @@
       if (_portDescriptor.getGlobalConfig() != null)
         globalOutbound = _portDescriptor.getGlobalConfig().getOutbound(); 
     }
-    OutboundConfigType outPolicy = getOutboundPolicy(opConfig, portOutbound, globalOutbound);
+    // Same precedence and type check as handleInbound, done before the try block for the same
+    // reason.
+    OutboundConfigType messageOutbound = (OutboundConfigType)getMessagePolicy(messageContext, OUTBOUND_POLICY_PROPERTY, OutboundConfigType.class);
+    OutboundConfigType outPolicy = getOutboundPolicy(messageOutbound, opConfig, portOutbound, globalOutbound);
 
     if (outPolicy != null)
     {
@@ -280,4 +303,43 @@
       outPolicy = globalOutbound;
     return outPolicy;
   }
+
+  /**
+   * Returns the message inbound policy when it is set, and otherwise the policy that
+   * getInboundPolicy(opConfig, portInbound, globalInbound) picks. A null messageInbound gives the
+   * same result as the three-argument form.
+   */
+  protected static final InboundConfigType getInboundPolicy(InboundConfigType messageInbound, SecurityOperation opConfig, InboundConfigType portInbound, InboundConfigType globalInbound)
+  {
+    if (messageInbound != null)
+      return messageInbound;
+    return getInboundPolicy(opConfig, portInbound, globalInbound);
+  }
+
+  /**
+   * Uses the same precedence as the four-argument getInboundPolicy, applied to the outbound
+   * settings.
+   */
+  protected static final OutboundConfigType getOutboundPolicy(OutboundConfigType messageOutbound, SecurityOperation opConfig, OutboundConfigType portOutbound, OutboundConfigType globalOutbound)
+  {
+    if (messageOutbound != null)
+      return messageOutbound;
+    return getOutboundPolicy(opConfig, portOutbound, globalOutbound);
+  }
+
+  /**
+   * Reads a per-message policy from the message context. Returns null when the property is not
+   * set, and throws a JAXRPCException naming the property and both types when it holds something
+   * other than an instance of type.
+   */
+  private static Object getMessagePolicy(MessageContext messageContext, String name, Class type)
+  {
+    Object value = messageContext.getProperty(name);
+    if ((value != null) && !type.isInstance(value))
+    {
+      throw new JAXRPCException("Message context property " + name + " must hold a "
+        + type.getName() + " but holds a " + value.getClass().getName());
+    }
+    return value;
+  }
 }
